The garba details screen can hand the garba's name to a music app or to a web search, but it cannot pass it on to another person. A user who wants to send a friend the song they just found has to copy the title by hand, and the details screen has no other way out. Add a share action to the toolbar that sends the garba's name as plain text through the usual app picker. It should not appear when the screen was opened without a name. Failures should be handled the way the existing buttons handle them.

Today the activity reads one string, `garbaName`, from the launching intent and uses it in three places: the toolbar title, the `garbaDetailsName` text, and two outgoing intents. Both buttons go through `searchFor`. That method builds an intent for a given action, puts the name under `SearchManager.QUERY`, and wraps `startActivity` in a try/catch for `ActivityNotFoundException`. Every outward action is a search. Nothing lets the user send the name to a person. For a screen whose only data is the name, sharing it is the most obvious missing action.

The toolbar is already the activity's support action bar. `onOptionsItemSelected` is overridden, but it only handles `android.R.id.home`. No `onCreateOptionsMenu` exists, so the toolbar carries nothing except the up arrow. I want the share action there rather than as a third button in the layout. The layout already has a play FAB and a download control, and this class is the only thing I am changing. A toolbar item can be built entirely in code with `menu.add`, the platform icon `android.R.drawable.ic_menu_share`, and `SHOW_AS_ACTION_IF_ROOM`, so no menu resource is needed. I give the item the id `Menu.FIRST` in a constant, `MENU_SHARE`. It cannot collide with `android.R.id.home`, which is a framework resource id far above 1.

The share intent itself is the standard one: `Intent.ACTION_SEND`, type `text/plain`, and the name under `Intent.EXTRA_TEXT`. I wrap it in `Intent.createChooser` so the user picks the target every time, instead of being sent straight into a default app. The chooser title is a plain string constant. The class has no string resource for it that I can rely on, and the constant keeps the same text for the menu item and the chooser.

The same failure handling should apply as for the searches. Rather than copying the try/catch a second time, I split `searchFor` in two. A new private `launch(Intent)` owns the try/catch and the `string_share_error` toast. `searchFor` keeps only its job of building the search intent. It passes that intent to `launch`, and its comment about `SearchManager.QUERY` and action resolution stays with it. `share()` builds the chooser and also calls `launch`. I considered making share one more action string passed to `searchFor`. That would be wrong, because `searchFor` always attaches `SearchManager.QUERY`, while a send intent needs `EXTRA_TEXT` and a MIME type. Overloading the method would blur what it means. The toast text, the duration and the `anfe` name all stay as they are. Both buttons keep calling `searchFor` with the same two actions, so their behaviour does not change.

One point about errors: when the chooser is started and no app accepts plain text, the system chooser usually shows its own empty state and does not throw. So the toast mostly protects the search paths, and for share it is only a safety net. I accept that. It is better than adding a separate query of the package manager before every share.

The missing-extra case needs a decision. The onCreate comment already says the name is null when the extra is absent. The only caller I know of, `GarbaListActivity`, always puts `"garbaName"`, but the activity can still be launched without it. Sending a share with a null `EXTRA_TEXT` would open the chooser and hand the target app an empty message, which looks broken. I override `onPrepareOptionsMenu` to make the share item visible only when `garbaName` is not null. `onPrepareOptionsMenu` runs after `onCreate` has assigned the field, so the check sees the real value. An empty string still shows the item. I leave that alone, because the searches treat an empty name the same way and I do not want share to judge names differently. I update that comment in onCreate to say the share item stays hidden in this case.

`onOptionsItemSelected` gets one more branch. When the id is `MENU_SHARE`, it calls `share()` and returns true, so the event is consumed. The home branch is left as it is: it still finishes and then falls through to `super`, so up-navigation behaves exactly as before. `onCreateOptionsMenu` returns `super.onCreateOptionsMenu(menu)` after adding the item, which on this base class returns true and shows the menu. The header comment and the class javadoc both describe the screen's outward actions. I extend them to mention the share item and the shared `launch` path, so they stay accurate.

For example, suppose the list opens the screen with `garbaName` set to "Pankhida". Today the user can tap play, which fires `MEDIA_PLAY_FROM_SEARCH` with query "Pankhida", or tap download, which fires `ACTION_WEB_SEARCH` with query "Pankhida". There is nothing else. After the change those two are unchanged. The toolbar also shows a share icon, and tapping it opens the chooser over an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` is "Pankhida". If the screen is opened with no extra, the title and name view show nothing, as today, and the toolbar has no share icon. The user cannot send an empty message.

The test class already has an `openDetails` helper, which probably starts the activity with a name. A test should check that the options menu then contains an item with id `Menu.FIRST` and that it is visible. Selecting it should start an intent with action `Intent.ACTION_CHOOSER` whose `Intent.EXTRA_INTENT` is an `ACTION_SEND` with type `text/plain` and the same text as the toolbar title. A second case should start the activity without the extra and assert the item is hidden. A third should check that both buttons still produce their search intents with `SearchManager.QUERY`, so the move into `launch` does not change them.

Nothing outside this file needs to change. No resource, layout or manifest entry is involved, and the `"garbaName"` extra key stays as it is, so the list activity keeps working without modification.

@@ -1,8 +1,10 @@
 /*
  * Shows one garba by name and hands that name to other apps as a search query. onCreate reads the
  * name from the intent and routes both buttons through searchFor. The two buttons differ only in
- * the action: one asks a media app to play from search, the other runs a web search. onResume
- * loads the four banners.
+ * the action: one asks a media app to play from search, the other runs a web search. A toolbar
+ * item shares the name as plain text through the system chooser; it and both searches start their
+ * intents through launch, which turns a missing target app into a toast. onResume loads the four
+ * banners.
  */
 package com.ixriren.navratri;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -24,9 +27,15 @@
 
 /**
  * Shows one garba, which the app knows only by its name: play asks a music app to play it and
- * download opens a web search for it.
+ * download opens a web search for it, and the toolbar share item sends the name to another app as
+ * text.
  */
 public class GarbaDetailsActivity extends AppCompatActivity {
+
+    /** Id of the share item; no menu resource backs it, so it is added in code. */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /** Title of the share item and of the chooser it opens. */
+    private static final String SHARE_TITLE = "Share";
 
     ActivityGarbaDetailsBinding binding;
     String garbaName;
@@ -39,7 +48,7 @@
         garbaName = getIntent().getStringExtra("garbaName");
         setSupportActionBar(binding.toolbar);
         // The name is both the toolbar title and the only data the screen shows; without the extra
-        // it is null.
+        // it is null, and the share item stays hidden.
         getSupportActionBar().setTitle(garbaName);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.garbaDetailsName.setText(garbaName);
@@ -61,10 +70,27 @@
      * Asks an app that takes the action to search for the garba, as the rate action does.
      */
     private void searchFor(String action) {
+        // SearchManager.QUERY carries the name, and the system resolves the action to
+        // whichever installed app declares it.
+        launch(new Intent(action).putExtra(SearchManager.QUERY, garbaName));
+    }
+
+    /**
+     * Sends the garba name as plain text, letting the user pick the target app in the chooser.
+     */
+    private void share() {
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, garbaName);
+        launch(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    /**
+     * Starts the intent, showing the share error instead of crashing when no app takes it.
+     */
+    private void launch(Intent intent) {
         try {
-            // SearchManager.QUERY carries the name, and the system resolves the action to
-            // whichever installed app declares it.
-            startActivity(new Intent(action).putExtra(SearchManager.QUERY, garbaName));
+            startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
             // startActivity throws when no app takes the action, so the user sees this message
             // instead of the activity crashing.
@@ -73,9 +99,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing a missing name would send an empty message, so the item only shows with a name.
+        menu.findItem(MENU_SHARE).setVisible(garbaName != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            share();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
